Starting the PixelAI model download gives callers no way to learn how it ended. The work runs on a background task and the method returns at once. The only signal is to call getPixelaiModels later and hope it has turned true. A failed download, checksum mismatch or broken archive looks exactly like one still in progress.

Callers should be able to hear once the background task finishes, on success or failure, so they can enable or skip the feature. Existing callers that start the download without caring about the result must keep working unchanged.

Today downloadPixelModels initialises the "OPR" dispatcher and submits a Runnable that only calls downLoadFromUrl(context). It then requests the remote libraries and returns. downLoadFromUrl is private, returns void, and ends in one of four ways. It returns at the top when isPixelAIFilesReady already holds. It returns after deleting the archive when the file is missing or its MD5 does not match. It deletes the unpacked folder when unZipFile throws. Otherwise it falls off the end after a successful unpack. None of these outcomes leaves the background task, so the Runnable has nothing to pass on.

The class comment says it plainly: callers must expect false until the background task finishes. The only consumer-side tool is getPixelaiModels, which the gift code calls to decide enablePixelAi. That code probably runs when a gift starts rather than when the download ends. If the download is still running, or has failed for good, the answer is the same false. Nothing tells a caller "stop waiting, it failed" apart from "not yet".

What I want is a completion signal that carries one fact: are the model files ready now? I'll add a small public listener interface nested in the class, with a single method taking a boolean. I'll also add a second downloadPixelModels overload that accepts a listener. The existing one-argument method delegates with null. The engine's call keeps exactly its current behaviour: same dispatcher init, same task name and priority, same initRemoteSo call on the calling thread.

For the boolean to mean something, downLoadFromUrl has to report its outcome, so it changes from void to boolean. The early return when the files are already verified becomes return true. The checksum-failure branch, which deletes the bad archive, becomes return false. The unzip catch, which already deletes the half-extracted folder, also returns false.

After a successful unpack I will not return a bare true. Instead I return isPixelAIFilesReady(context). That way the flag means exactly "getPixelaiModels would now succeed". An archive that unpacks without error can still leave an empty or missing folder, for example one with no entries. Such a folder fails the readiness check, and the listener should not claim otherwise.

I considered letting the listener receive a filled-in OPRPixelModels instead of a boolean. That would duplicate what getPixelaiModels already does. It would also make this class build model objects whose construction it does not control. A boolean keeps the existing method as the single way to obtain the path and model name. Polling is the other option the code already suggests, but it is exactly the weakness being addressed.

The listener is invoked inside the submitted Runnable, on whatever thread the dispatcher uses, not on the thread that started the download. I'll say so in the new overload's Javadoc, so a caller that touches UI knows to hop threads. I also keep the listener's scope explicit: it covers the model archive only. The three remote library paths still arrive through their own callbacks and may be empty when it fires. The interface comment states that too.

Concurrency keeps working as before. downLoadFromUrl stays synchronized, so a second queued task waits for the first. If the first succeeded, the second hits the readiness check and returns true without touching the network, so both listeners get true. If the first failed, the second tries again from scratch, and its listener gets its own result. A null listener is simply skipped, which is also how the one-argument path behaves.

Two examples. On a fresh install with a good server response, the archive is written, its MD5 equals "2576efb113b63b105de38002666e37ca", and unZipFile fills PixelAISegment. Today the task ends silently, and getPixelaiModels turns true at some unannounced moment. With the change, the listener gets true right after unpacking.

Now suppose the server answers with an error status. getInputStream throws, the catch prints the trace, and no output stream is opened. dl is non-null but normally does not exist, so the second condition in the checksum block holds. Today that is a silent return. With the change, the method returns false and the listener gets false. The caller can stop waiting instead of assuming the download is still pending.

The header comment's claim that callers must expect false until the task finishes stays true, but it should mention the new way to learn when that happens. I'll extend it. I also extend the downLoadFromUrl comment so it states what the return value means.

A test should pin down several things. An already-prepared directory yields true without network access. A wrong-checksum download yields false and removes the archive. A zip with a "../" entry yields false and leaves no PixelAISegment folder. A normal archive yields true, and getPixelaiModels then returns true with resourcePath set to the files directory. The one-argument overload must still run without a listener.

@@ -4,7 +4,8 @@
  * on a dispatcher, then on the calling thread requests three remote native libraries whose paths
  * arrive through callbacks into public fields. getPixelaiModels reports the model location only
  * once isPixelAIFilesReady finds a matching archive and a non-empty unpacked folder, so callers
- * must expect false until the background task finishes. Concurrent downloads on the shared
+ * must expect false until the background task finishes; a listener passed to downloadPixelModels
+ * hears when it does and whether the files are ready. Concurrent downloads on the shared
  * singleton are serialized by the synchronized downLoadFromUrl.
  */
 package com.youku.android.utils;
@@ -56,6 +57,15 @@
     public String mOPRCVPath = "";
 
     /**
+     * Receives the outcome of a download started by downloadPixelModels. ready is true when
+     * getPixelaiModels would now succeed, false when the download, checksum or unpacking failed.
+     * Only the model archive is covered; the remote library paths may still be empty.
+     */
+    public interface OnPixelModelsReadyListener {
+        void onPixelModelsReady(boolean ready);
+    }
+
+    /**
      * The instance is built on the first getInstance call, and JVM class initialization ensures it
      * is constructed once.
      */
@@ -68,13 +78,24 @@
     }
 
     public void downloadPixelModels(final Context context) {
+        downloadPixelModels(context, null);
+    }
+
+    /**
+     * Same as downloadPixelModels(Context), but reports the outcome of the background task to the
+     * listener, which may be null. The listener runs on the dispatcher thread, not the caller's.
+     */
+    public void downloadPixelModels(final Context context, final OnPixelModelsReadyListener listener) {
         TaskDispatcher.init("OPR", 2);
         // The download runs off the calling thread, so this method returns before the model is
         // ready.
         TaskDispatcher.submit("OPR", "OPRPixelAITask", TaskType.CPU, Priority.IMMEDIATE, new Runnable() {
             @Override
             public void run() {
-                downLoadFromUrl(context);
+                boolean ready = downLoadFromUrl(context);
+                if (listener != null) {
+                    listener.onPixelModelsReady(ready);
+                }
             }
         });
         //下载aly so以及opr cv so库
@@ -83,13 +104,14 @@
 
     /**
      * Synchronized so two queued tasks never write the same zip at once; if the first succeeds,
-     * the second returns early at the readiness check.
-     */
-    private synchronized void downLoadFromUrl(Context context) {
+     * the second returns early at the readiness check. Returns whether the model files are ready
+     * when it finishes, matching what isPixelAIFilesReady reports.
+     */
+    private synchronized boolean downLoadFromUrl(Context context) {
 
         // Skips the network when a verified archive and a non-empty unpacked folder already exist.
         if (isPixelAIFilesReady(context)) {
-            return;
+            return true;
         }
 
         String pixelAIDownUrl = ConfigFetcher.getInstance().getConfig("ns_dna2_opr2", "player_pixelai_url", PIXELAI_DOWNLOAD_URL);
@@ -140,7 +162,7 @@
             if (dl != null && dl.exists()) {
                 dl.delete();
             }
-            return;
+            return false;
         }
         try {
             // Extracts into the PixelAISegment folder that isPixelAIFilesReady inspects.
@@ -150,7 +172,10 @@
             // Removes a half-extracted folder; the readiness check then fails, so a later call
             // downloads again.
             deleteFile(new File(dirPath + "/" + PIXELAI_MODEL_NAME));
-        }
+            return false;
+        }
+        // An archive that unpacks cleanly but leaves no entries still counts as not ready.
+        return isPixelAIFilesReady(context);
     }
 
     /**
